Calling disconnect() on the LMU 3640 GATT link leaves the old RX and TX characteristics in place. This happens because its cleanup is a hand-copied, incomplete version of the cleanup in the DISCONNECTED callback. A later connect() can then subscribe to characteristics from the closed link. Both disconnect paths should release the same state, defined in one place, so a new connection always starts clean.

Two code paths tear down the link today. The STATE_DISCONNECTED branch of onConnectionStateChange sets connectionState to STATE_DISCONNECTED, closes mBluetoothGatt if present and nulls it, nulls mRxCharacteristic and mTxCharacteristic, and empties buffer. Its comment states the intent: nothing from the old link should be reused by a later connect(). disconnect() calls mBluetoothGatt.disconnect() and then repeats most of that work. It does not clear the two characteristics. Because it closes the handle at once, the DISCONNECTED callback that would have cleared them probably never arrives, since closing normally unregisters the callback. The cause is duplicated cleanup that has drifted apart.

The drift matters because onServicesDiscovered only assigns the characteristics when it finds matching UUIDs. It then calls subscribeTX() whenever both are non-null. Take this sequence: a session finds both characteristics, the caller invokes disconnect(), then connect() reaches a device whose discovery lacks the service. With the present lines, mRxCharacteristic and mTxCharacteristic still hold the old objects. subscribeTX() then calls setCharacteristicNotification and writeDescriptor on the new handle with a descriptor from the closed link. With the new lines, both are null after disconnect(), no subscription is attempted, and the link stays connected without data, as the existing comment in onServicesDiscovered describes. In the ordinary case both paths end the same way: isConnected() returns false because mBluetoothGatt is null and connectionState is STATE_DISCONNECTED.

I am moving the cleanup into one private method, releaseConnection(). It closes the handle if there is one, nulls the handle and both characteristics, sets connectionState to STATE_DISCONNECTED and empties buffer. The callback branch becomes a single call. disconnect() keeps its own mBluetoothGatt.disconnect() call, which only that path needs, and then calls the same method. I considered simply adding the two missing null assignments to disconnect(). That fixes today's gap but keeps two copies that can drift again. I also considered having disconnect() wait for the callback to do the cleanup. That would change its "closes at once" behaviour, which callers depending on an immediate false from isConnected() probably rely on.

On edge cases: the null check before close() stays inside the helper, so the callback path behaves exactly as before when the handle is already gone. disconnect() still does nothing at all when mBluetoothGatt is null, because the helper is only reached inside its existing guard. The order in disconnect() becomes disconnect, close, null fields, set state, clear buffer, which gives the same end result as before except that both characteristics are now cleared. The comment on connectionState still holds, because the helper is only reached from the callback and disconnect(). The "Clearing the handle…" comment moves onto the helper, where it stays accurate.

A test should pin down that after connect(), a successful discovery and disconnect(), both characteristic fields are null and isConnected() is false. A simulated STATE_DISCONNECTED callback should leave the same state. A discovery without the service after a reconnect should not call writeDescriptor.

@@ -94,16 +94,7 @@
                         break;
                     }
                     case BluetoothProfile.STATE_DISCONNECTED: {
-                        connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                        // Clearing the handle, characteristics and buffer means nothing from the
-                        // old link is reused by a later connect().
-                        if (mBluetoothGatt != null) {
-                            mBluetoothGatt.close();
-                        }
-                        mBluetoothGatt = null;
-                        mRxCharacteristic = null;
-                        mTxCharacteristic = null;
-                        buffer = "";
+                        releaseConnection();
                         break;
                     }
                 }
@@ -276,11 +267,23 @@
         if (mBluetoothGatt != null) {
             // Closes at once instead of waiting for the DISCONNECTED callback.
             mBluetoothGatt.disconnect();
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Closes the handle and clears the characteristics, state and buffer, so nothing from the old
+     * link is reused by a later connect(). Shared by disconnect() and the DISCONNECTED callback.
+     */
+    private void releaseConnection() {
+        if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-            mBluetoothGatt = null;
-            connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            buffer = "";
-        }
+        }
+        mBluetoothGatt = null;
+        mRxCharacteristic = null;
+        mTxCharacteristic = null;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        buffer = "";
     }
 
     public boolean isConnected() {
